The Daily Mix list and drag-start callbacks take their captured values as untyped positional arguments, and a value of the wrong class is only noticed when the callback runs. By then some list items may already be registered, or a drag may be half started with its flags raised. A misplaced argument of the wrong class should instead fail as soon as the callback object is constructed, and the working code should speak of listState or velocityTracker, not toInsert or modifiedValues. Existing constructor calls must keep compiling, and correctly built callbacks must behave as they do today.

DailyMixListOrDragStart is one class with three behaviours, chosen by variant. Its constructor takes nine Any? values whose names, such as recomposer, toLateApply and modifiedValuesSet, fit only the frame callback, and that variant does nothing. The two variants that do work cast those values back to their real types inside invoke, at or near the point of use. So every mistake in the positional order waits until the callback is called, and every reader has to translate toInsert into whatever it means in that branch.

The timing matters because both branches have side effects before their last cast. In the list branch, the header item and the buttons item are registered before the casts handed to DailyMixSongRow are reached. In the drag branch, stopping the animatables is launched and both flag states are set to true before modifiedValues is cast to VelocityTracker. A bad value there leaves the sheet marked as being dragged with no start positions recorded, and the exception points at the gesture, not at the code that built the object.

Take variant 0 with the first two arguments exchanged, so recomposer holds a PlayerViewModel and modifiedValues holds a LazyListState. Under the present lines the constructor succeeds and stores both. The ClassCastException appears only when invoke runs recomposer as LazyListState. Under the new lines the same cast is the first statement of the variant 0 branch of a property initialiser, so the constructor call itself throws and the stack trace leads to the caller that mixed up the order.

A second case is a drag start built through the primary constructor with variant 2 and some other object where the VelocityTracker belongs. Today construction passes, and the call launches the stop coroutine, sets both flags to true and then throws. With the casts moved ahead, no callback object exists, so no coroutine is launched and no flag changes. For valid values nothing differs: with the primary animatable at 120f, the secondary at 0.4f and the offset at 35f, the call leaves the start refs at 120f and 0.4f, the offset at 0f and both flags true, before and after.

The approach I settle on is a private property, callback, whose initialiser is the when over variant. Each working branch first casts its nine arguments into named, typed locals and then yields a lambda that closes over them. The invoke method only forwards its argument. The constructor parameters no longer need to be properties, because nothing reads them after initialisation, and what stays alive is the set of typed values the chosen lambda captures.

I consider splitting the class into a list callback and a drag callback, which would be the cleanest shape. But the Daily Mix screen constructs DailyMixListOrDragStart by name, and the drag-start constructor probably has callers of its own, so a split would spill into other files. Separate holder classes per variant would work inside this file, but they would repeat each set of nine values in a declaration and again in a mapping. Locals in the initialiser give the same types and names with one listing per variant.

Another option is to leave the casts in invoke and merely move them to the top of each branch. That would prevent the half-started drag, yet the failure would still surface at call time, away from the mistake. It would also repeat the casts on every call although the captured values never change. Construction is the one moment at which the order can be wrong, so that is where the check belongs.

The cast of arg to LazyListScope has to stay inside the lambda, since that value arrives only with the call. The same goes for reading dailyMixSongs.value: the local holds the MutableState, not its content, so each call still sees the current list. In the drag branch I likewise hold the animatables and read their value when the drag begins. Reading any of these in the initialiser would freeze them at construction and would be a real regression.

There is a limit I want the comments to state honestly. A cast to MutableState<String?> checks only that the object is a MutableState, because the element type is erased. Exchanging toLateApply and toComplete in variant 0, a MutableState<String?> and a MutableState<Song?>, is therefore not caught at construction either and still fails later, when the value is used. The comment beside the casts keeps saying so, and the early failure covers only a wrong raw class or a null.

Null deserves a word because the parameters are Any?. All the casts in both working branches are to non-null types, so a null already fails today once its cast is reached. It will fail at construction instead, and I consider that the same promise kept sooner. Variant 1 casts nothing, so it still accepts nulls in every position and its call still does nothing. Any variant other than 0 and 1 still falls into the drag branch through else.

Names need some care. The drag branch can borrow the names of the typed constructor, such as primaryStart and dragOffsetState, so both places speak the same language. For the four remaining states passed to DailyMixSongRow only the types are certain from this code, so I give them plain names, rowTextState, rowFlagState, rowSongState and rowSecondFlagState, and do not claim a meaning I would have to guess. The constructor parameter names stay, since a caller may pass them by name.

The surrounding comments also shift. The opening comment speaks of the meaning of each field and the class comment says the fields are named after the frame callback, while these become constructor arguments. The drag constructor's comment says its arguments are not stored in parameter order; they are now passed on rather than stored. The mapping it lists remains right, because the same parameters receive the same values.

Tests should pin down the moment of failure and the unchanged results. Building variant 0 with the first two values exchanged should throw from the constructor, and building variant 1 with nine nulls should succeed and do nothing when called. A drag start built through the typed constructor should leave both flags and the offset untouched until it is called, then record the animatables' values as they are at the call, not at construction. For the list, replacing the content of dailyMixSongs between construction and the call should yield rows for the new songs.

@@ -3,8 +3,9 @@
  * item, a buttons item and one keyed row per song. Variant 2 prepares the player sheet for a new
  * drag: it stops both animatables in a coroutine, sets the two flag states, resets velocity
  * tracking, records the start positions and zeroes the drag offset. Which variant runs is fixed at
- * construction. The meaning of each field depends on the variant, so callers must pass values in
- * the positional order that variant's casts expect.
+ * construction. The meaning of each constructor argument depends on the variant, so callers must
+ * pass values in the positional order that variant's casts expect. Those casts run at construction,
+ * so an argument of the wrong class fails there and not when the callback is called.
  */
 package com.torneno.pixelplay.presentation.screens
 
@@ -26,24 +27,25 @@
 
 /**
  * Three single-argument callbacks sharing one set of captured values; [variant] selects the callback.
- * The fields are named after the frame callback (variant 1); the other variants reuse them for their own captures.
+ * The parameters are named after the frame callback (variant 1); the other variants reuse them for their own
+ * captures and give them their real names and types in [callback].
  */
 @Suppress("UNCHECKED_CAST")
 class DailyMixListOrDragStart(
-    private val recomposer: Any?,
-    private val modifiedValues: Any?,
-    private val alreadyComposed: Any?,
-    private val toRecompose: Any?,
-    private val toInsert: Any?,
-    private val toLateApply: Any?,
-    private val toApply: Any?,
-    private val toComplete: Any?,
-    private val modifiedValuesSet: Any?,
-    private val variant: Int,
+    recomposer: Any?,
+    modifiedValues: Any?,
+    alreadyComposed: Any?,
+    toRecompose: Any?,
+    toInsert: Any?,
+    toLateApply: Any?,
+    toApply: Any?,
+    toComplete: Any?,
+    modifiedValuesSet: Any?,
+    variant: Int,
 ) : (Any) -> Unit {
 
     /**
-     * Builds a variant 2 instance. The arguments are not stored in parameter order:
+     * Builds a variant 2 instance. The arguments are not passed on in parameter order:
      * velocityTracker goes to modifiedValues, the two flag states to alreadyComposed and
      * toRecompose, the start refs to toInsert and toApply, the animatables to toLateApply and
      * toComplete, and the offset state to modifiedValuesSet.
@@ -72,22 +74,29 @@
     )
 
     /**
+     * The selected callback over its typed captures. All captures are cast here, at construction.
      * Casts are checked only against the raw class, so a MutableState with the wrong element type
-     * gets past these lines and fails later, where its value is used. Variant 1 returns without
-     * doing anything.
+     * gets past these lines and fails later, where its value is used. Variant 1 casts nothing and
+     * its callback does nothing.
      */
-    override fun invoke(arg: Any) {
-        when (variant) {
-            0 -> {
-                // Content of the Daily Mix LazyColumn.
+    private val callback: (Any) -> Unit = when (variant) {
+        0 -> {
+            val listState = recomposer as LazyListState
+            val playerViewModel = modifiedValues as PlayerViewModel
+            val dailyMixSongs = alreadyComposed as MutableState<ImmutableList<Song>>
+            val isShuffleEnabled = toRecompose as MutableState<Boolean>
+            val playerState = toInsert as MutableState<StablePlayerState>
+            val rowTextState = toLateApply as MutableState<String?>
+            val rowFlagState = toApply as MutableState<Boolean>
+            val rowSongState = toComplete as MutableState<Song?>
+            val rowSecondFlagState = modifiedValuesSet as MutableState<Boolean>
+
+            // Content of the Daily Mix LazyColumn.
+            { arg: Any ->
                 val content = arg as LazyListScope
-                val listState = recomposer as LazyListState
-                val playerViewModel = modifiedValues as PlayerViewModel
-                val dailyMixSongs = alreadyComposed as MutableState<ImmutableList<Song>>
                 content.item(key = "daily_mix_header") {
                     DailyMixHeader(dailyMixSongs.value, listState, playerViewModel)
                 }
-                val isShuffleEnabled = toRecompose as MutableState<Boolean>
                 content.item(key = "play_shuffle_buttons") {
                     DailyMixButtonsOrArtistPicker(0, dailyMixSongs, isShuffleEnabled, playerViewModel)(this)
                 }
@@ -99,11 +108,11 @@
                     songs,
                     playerViewModel,
                     dailyMixSongs,
-                    toInsert as MutableState<StablePlayerState>,
-                    toLateApply as MutableState<String?>,
-                    toApply as MutableState<Boolean>,
-                    toComplete as MutableState<Song?>,
-                    modifiedValuesSet as MutableState<Boolean>,
+                    playerState,
+                    rowTextState,
+                    rowFlagState,
+                    rowSongState,
+                    rowSecondFlagState,
                 )
                 // Keys are song ids, which LazyColumn requires to be unique within the list. The
                 // content type lambda returns null for every index.
@@ -115,14 +124,23 @@
                     itemContent(this, index)
                 }
             }
-            // The Compose runtime's own per-frame recompose-and-apply pass, merged here by the
-            // optimiser; the stand-in runtime recomposes in its Composition instead.
-            1 -> Unit
-            else -> {
-                // Drag start on the player sheet.
-                val scope = recomposer as CoroutineScope
-                val primaryAnimatable = toLateApply as Animatable<Float, AnimationVector1D>
-                val secondaryAnimatable = toComplete as Animatable<Float, AnimationVector1D>
+        }
+        // The Compose runtime's own per-frame recompose-and-apply pass, merged here by the
+        // optimiser; the stand-in runtime recomposes in its Composition instead.
+        1 -> ({ _: Any -> })
+        else -> {
+            val scope = recomposer as CoroutineScope
+            val velocityTracker = modifiedValues as VelocityTracker
+            val dragActiveState = alreadyComposed as MutableState<Boolean>
+            val gestureActiveState = toRecompose as MutableState<Boolean>
+            val primaryStart = toInsert as Ref.FloatRef
+            val primaryAnimatable = toLateApply as Animatable<Float, AnimationVector1D>
+            val secondaryStart = toApply as Ref.FloatRef
+            val secondaryAnimatable = toComplete as Animatable<Float, AnimationVector1D>
+            val dragOffsetState = modifiedValuesSet as MutableFloatState
+
+            // Drag start on the player sheet.
+            { _: Any ->
                 // Animatable.stop is a suspend function, so it is launched rather than awaited.
                 // The lines after it run at once, and the start positions are taken from the
                 // animatables' values at that moment.
@@ -130,13 +148,15 @@
                     secondaryAnimatable.stop()
                     primaryAnimatable.stop()
                 }
-                (alreadyComposed as MutableState<Boolean>).value = true
-                (toRecompose as MutableState<Boolean>).value = true
-                (modifiedValues as VelocityTracker).resetTracking()
-                (toInsert as Ref.FloatRef).element = primaryAnimatable.value
-                (toApply as Ref.FloatRef).element = secondaryAnimatable.value
-                (modifiedValuesSet as MutableFloatState).floatValue = 0f
+                dragActiveState.value = true
+                gestureActiveState.value = true
+                velocityTracker.resetTracking()
+                primaryStart.element = primaryAnimatable.value
+                secondaryStart.element = secondaryAnimatable.value
+                dragOffsetState.floatValue = 0f
             }
         }
     }
+
+    override fun invoke(arg: Any) = callback(arg)
 }
